The validation of schema comparison items is harder to follow and maintain than it needs to be. The choice between the source and target wording of the "invalid item" message is written out three times, the archive check sits several levels deep inside the general item check under a variable name that only suits targets, and the model validation of a job repeats the same steps for the source and for the targets. Please remove this repetition and flatten the logic. Messages, their order, which item is reported first and the existing public methods must all stay as they are.

The two-argument getItemErrors mixes two jobs. It decides which check an item fails, and it also spells out how that failure is worded for a source or for a target. The expression that picks SchemaComparisonValidationUtils_InvalidSource or SchemaComparisonValidationUtils_InvalidTarget stands there three times: when isItemValid says no, when no archive version can be resolved, and when the item is null. All three mean the same thing to the user, so a change to that wording has to be made three times and can easily be made twice.

The second awkward part is the archive check. It starts in an else branch that holds nothing but an if on getSupportedTypes, and the missing-file test is again an if alone inside an else. By the time the code reaches Messages.bind it is five blocks deep within the method. The nesting carries no meaning, because each of these pairs is simply one more condition in a chain.

The name targetArchiveVersion makes this worse. The block runs for source items as well, since it chooses its messages by the source flag, yet the variable reads as if only targets get here. Once the block stands on its own, archiveVersion is the honest name. The comment about the two most recent versions also appears twice in slightly different words, and one of them is enough.

In getJobErrors the model validation at the end calls the one-argument getItemErrors for the source, tests the result and returns, then does exactly the same for every target in a loop. Unlike the earlier calls, this one takes no flag, so nothing distinguishes the source from a target at this point. The repeated test and return are pure duplication, and a single loop over the source followed by the targets expresses the same thing.

I therefore put the wording of an invalid item into a small private method, getInvalidItemMessage, that takes the source flag. The archive check moves into a private addArchiveErrors, reached through an else if on the supported types. The missing-resource wording stays inline there, because it is used in only one place and a method of its own would add a name without removing any repetition.

I consider a shorter shape in which a private method returns one message or null and the public method wraps it in a list. It looks attractive because every path adds at most one error. But the consistency branch adds changeConsistencyStatus.getMessage() whatever it is, and if a status ever carried a null message, the present list would still be non-empty and the item would fail. With null meaning "no error", that item would pass silently. Passing the errors list into addArchiveErrors avoids the trap.

I also consider folding the earlier consistency checks into the same kind of loop over all items. That pass needs true for the source and false for the targets, so one loop would have to work out which item it is holding, for instance by comparing references. A job whose source object also appears among its targets makes such a comparison ambiguous. The explicit first call is clearer, so I only join the declaration of itemErrors with its first assignment and leave that pass otherwise alone.

Take a target item that supports SchemaArchiveVersion and is the most recent version, where getStaticArchiveVersion returns null. In the present code the adapted version is replaced by null and the result is a list with the InvalidTarget text. With addArchiveErrors the same replacement happens, the null test comes first, and getInvalidItemMessage(false) yields the same InvalidTarget text. If the static version exists but archiveHasFile is false, both forms give the MissingResourceTarget text bound to that version, and nothing else.

For the model validation, take a source S and targets T1 and T2 where only T2 has model errors. Today S is checked, then T1, then T2, and T2's list is returned. The combined list is S, T1, T2, so the calls happen in the same sequence and the same list comes back. If S and T2 both have errors, S is still found first and T2 is never validated. If the job has no targets, the loop runs once, for S.

The one difference I can find is when the targets are read. At the moment getTargetItems is called for this pass after the source has been validated, whereas the combined list reads it just before. That would matter only if validating the source changed the job's targets, which a validation probably never does. ArrayList accepts null elements, so copying the items introduces no new failure either, and the copy is a handful of references.

Null handling deserves care in the item check too. A null item keeps its own branch and is reported as invalid, for example with the InvalidSource text when the flag is true. In the archive part, the result of adapt goes to isMostRecentVersion and isSecondMostRecentVersion without a null test, as it does now. I keep that order, because testing for null earlier could change which version ends up being judged.

The public surface stays put. JobValidationTester and SchemaCompareCommandLineJob both call getJobErrors with a job and assign the result to a List<String>, and that signature does not change. The new methods are private, so no other class can start to depend on them. No import is needed, since ArrayList, List and SchemaArchiveVersion are already used in the code being rearranged.

A test should pin the outcomes rather than the structure. For the item check I want a null item with both flag values, an item that fails isItemValid, a recent version whose static version is null, a version without a file, and an item that does not support SchemaArchiveVersion and therefore gets no archive error. For the job I want the model errors of the source to win over those of a target, and the first failing target to win over later ones. All of these should hold equally before and after the change.

@@ -44,40 +44,42 @@
             if (changeConsistencyStatus != null) {
                 errors.add(changeConsistencyStatus.getMessage());
             } else if (!changeConsistencyUtil.isItemValid(item)) {
-                errors.add(source ? Messages.SchemaComparisonValidationUtils_InvalidSource
-                        : Messages.SchemaComparisonValidationUtils_InvalidTarget);
-            } else {
-                // The two most recent versions are resolved to the static archive version
-                if (item.getSupportedTypes().contains(SchemaArchiveVersion.class)) {
-                    // Items that do not support SchemaArchiveVersion skip this whole block and so
-                    // produce no archive errors.
-                    SchemaArchiveVersion targetArchiveVersion = (SchemaArchiveVersion) item.adapt(SchemaArchiveVersion.class);
-                    // For the two most recent versions, the adapted version is replaced by the
-                    // item's static archive version, which can be null.
-                    if (SchemaArchiveUtils.isMostRecentVersion(targetArchiveVersion) || SchemaArchiveUtils.isSecondMostRecentVersion(targetArchiveVersion)) {
-                        targetArchiveVersion = SchemaArchiveUtils.getStaticArchiveVersion(item);
-                    }
-                    // A version that could not be resolved is reported as invalid rather than as a
-                    // missing file.
-                    if (targetArchiveVersion == null) {
-                        errors.add(source ? Messages.SchemaComparisonValidationUtils_InvalidSource
-                                : Messages.SchemaComparisonValidationUtils_InvalidTarget);
-                    } else {
-                        if (!SchemaArchiveUtils.archiveHasFile(targetArchiveVersion)) {
-                            // NLS.bind puts the version, as text, into the message's placeholder.
-                            errors.add(Messages.bind(source ?
-                                    Messages.SchemaComparisonValidationUtils_MissingResourceSource
-                                    : Messages.SchemaComparisonValidationUtils_MissingResourceTarget, targetArchiveVersion));
-                        }
-                    }
-                }
+                errors.add(getInvalidItemMessage(source));
+            } else if (item.getSupportedTypes().contains(SchemaArchiveVersion.class)) {
+                // Items that do not support SchemaArchiveVersion skip this check and so produce no
+                // archive errors.
+                addArchiveErrors(item, source, errors);
             }
         } else {
             // A null item is reported with the same invalid message as an inconsistent one.
-            errors.add(source ? Messages.SchemaComparisonValidationUtils_InvalidSource
-                    : Messages.SchemaComparisonValidationUtils_InvalidTarget);
+            errors.add(getInvalidItemMessage(source));
         }
         return errors;
+    }
+
+    /**
+     * Adds an error if the archive version of the item cannot be resolved or has no file.
+     *
+     * @param item an item that supports SchemaArchiveVersion
+     * @param source
+     * @param errors the list that receives the error
+     */
+    private static void addArchiveErrors(ChangeJobItem item, boolean source, List<String> errors) {
+        SchemaArchiveVersion archiveVersion = (SchemaArchiveVersion) item.adapt(SchemaArchiveVersion.class);
+        // For the two most recent versions, the adapted version is replaced by the item's static
+        // archive version, which can be null.
+        if (SchemaArchiveUtils.isMostRecentVersion(archiveVersion) || SchemaArchiveUtils.isSecondMostRecentVersion(archiveVersion)) {
+            archiveVersion = SchemaArchiveUtils.getStaticArchiveVersion(item);
+        }
+        // A version that could not be resolved is reported as invalid rather than as a missing
+        // file.
+        if (archiveVersion == null) {
+            errors.add(getInvalidItemMessage(source));
+        } else if (!SchemaArchiveUtils.archiveHasFile(archiveVersion)) {
+            // NLS.bind puts the version, as text, into the message's placeholder.
+            errors.add(Messages.bind(source ? Messages.SchemaComparisonValidationUtils_MissingResourceSource
+                    : Messages.SchemaComparisonValidationUtils_MissingResourceTarget, archiveVersion));
+        }
     }
 
     /**
@@ -85,12 +87,11 @@
      * @return the errors of the first source or target item that has errors. Empty if there are none
      */
     public static List<String> getJobErrors(SchemaComparisonJob compareJob) {
-        List<String> itemErrors;
         // compareJob must not be null, because it is dereferenced without a check.
         ChangeJobItem sourceItem = compareJob.getSourceItem();
 
         // The source is checked first, so its errors take precedence over those of any target.
-        itemErrors = getItemErrors(sourceItem, true);
+        List<String> itemErrors = getItemErrors(sourceItem, true);
         if (!itemErrors.isEmpty()) {
             return itemErrors;
         }
@@ -103,13 +104,12 @@
             }
         }
 
-        // Model validation of source and target items
-        itemErrors = getItemErrors(sourceItem);
-        if (!itemErrors.isEmpty()) {
-            return itemErrors;
-        }
-        for (ChangeJobItem targetItem : compareJob.getTargetItems()) {
-            itemErrors = getItemErrors(targetItem);
+        // Model validation treats source and target items alike, with the source still first
+        List<ChangeJobItem> items = new ArrayList<ChangeJobItem>();
+        items.add(sourceItem);
+        items.addAll(compareJob.getTargetItems());
+        for (ChangeJobItem item : items) {
+            itemErrors = getItemErrors(item);
             if (!itemErrors.isEmpty()) {
                 return itemErrors;
             }
@@ -131,4 +131,13 @@
         }
         return JobModelValidationUtils.getEObjectErrors(item);
     }
+
+    /**
+     * @param source
+     * @return the message for an invalid source item, or for an invalid target item
+     */
+    private static String getInvalidItemMessage(boolean source) {
+        return source ? Messages.SchemaComparisonValidationUtils_InvalidSource
+                : Messages.SchemaComparisonValidationUtils_InvalidTarget;
+    }
 }
